Holidays can be created, edited, copied for approval and deleted, and the branch links in RT_HOLIDAY_BRANCH_M are deleted and copied along with them. However, nothing in the holiday maker lets a caller see which branches a holiday applies to, or set them. Today a holiday can only gain branch links through some other route.

The maker should be able to list a holiday's branches and replace that list as a whole. A failed replacement must leave the old links in place. Links must never be written for a holiday id that has no master row.

The class already treats RT_HOLIDAY_BRANCH_M as part of a holiday. `holidayDelete` removes a holiday's branch rows before its master row. `updateRecord` copies them into RT_HOLIDAY_BRANCH_TMP next to the master copy, in one transaction. But no method ever reads those links back, and none writes new ones. `addNewMaker` inserts only into rt_holiday_M and bumps the sequence. So the maker side can carry branch links through delete and approval, but cannot create or show them. The gap is in this class's own job, so the fix belongs here too.

I want two public methods, both keyed by the int holiday id that `holidayDelete` and `holidayUpdate` already use.

The first reads the Branch_Id values for one holiday, ordered by Branch_Id. It returns them in a fresh Vector with one branch per element.

I deliberately keep this away from `vtHolyDetails`. That vector is shared by `loadMasterMaker` (seven elements per row) and `getIndMakerDetails` (nine per row). It is never cleared, and callers walk it by fixed-width index. Appending branch ids of varying count would corrupt that layout for anyone reusing the object. A local vector keeps the existing reads exactly as they are. The comment on `vtHolyDetails` gets a sentence saying the branch list comes back separately, so nobody expects it there.

The reader follows the `loadMasterMaker` shape: a prepared statement with a bound id, closed in a finally, with the connection released there too. SQL errors propagate as SQLException. I do not copy the `catch(Exception e)` that prints and swallows, as `checkinTemp` and `getIndMakerDetails` do. For an empty result an empty vector is correct. Swallowing a failure would turn it into the same empty vector, which is misleading.

The second method replaces a holiday's links as a whole. I considered adding and removing single links instead. But the natural caller is a form holding the full set of ticked branches, and replace-all is what that form needs. Replace-all also mirrors how `updateRecord` copies a holiday's whole branch set at once.

The replacement runs in one transaction, in the same style as `holidayDelete`. It turns autocommit off, and on any exception it prints, rolls back and rethrows, releasing the connection in finally. The try body throws only SQLException or unchecked exceptions, so `throw e` still compiles under the `throws SQLException` clause, exactly as in `holidayDelete`.

Inside the transaction it does three things:
- Count the master rows for the id in RT_Holiday_m. If the count is 0, it throws an SQLException naming the id. Without this check, a stale or mistyped id would leave orphan rows in RT_HOLIDAY_BRANCH_M that nothing would ever clean up, because `holidayDelete` only reaches them through a holiday id the caller selects.
- Delete the existing links for that id.
- Insert one row per requested branch through a single prepared statement that is rebound per element.

Elements of the incoming ArrayList are written by their trimmed `toString()` through `setString`. Branch_Id is probably a character column, since the class keeps `BranchId` as a String and `updateRecord` copies it without conversion; that still has to be checked against the schema. Using the string form lets callers pass Strings or Integers alike. A null element throws NullPointerException. Like the ClassCastException in `holidayDelete`, that rolls back and is rethrown, so the old links survive.

Blank entries are skipped, and so are repeats, tracked in a small ArrayList of already-written ids. Repeats are skipped because a form could easily send the same branch twice. On a table keyed by (Id, Branch_Id) the duplicate would fail the whole call, and on an unkeyed one it would store a duplicate link. An empty list, or one holding only blanks, is legitimate: it clears the holiday's branches.

Some examples. Suppose holiday 48 exists with links to branches 1 and 2.
- Today there is no way to change that set from this class.
- Replacing with ["2", "3", "3", " "] deletes both old rows and writes 2 and 3. The list read back is then ["2", "3"].
- Replacing for id 999, with no master row, throws "No holiday with ID 999", and RT_HOLIDAY_BRANCH_M is untouched.
- If the insert of branch 3 fails, the rollback restores links 1 and 2.

Nothing existing changes signature or behaviour. `addNewMaker`, `holidayUpdate`, `updateRecord` and the count and load methods keep their SQL and results. The existing test flow of add, update, updateRecord and holidayDelete is unaffected, and `holidayDelete` still clears whatever links the new method wrote. The file header also gets a sentence noting that branch links can now be listed and replaced.

A test should cover:
- Create a holiday with `addNewMaker`, replace its branches, and check that the read-back list is sorted and free of duplicates and blanks.
- Replace with an empty list and expect an empty read.
- Call with an id that has no holiday and expect SQLException with no rows written.
- After `updateRecord`, check that the temp table received the replaced set.
- After `holidayDelete`, check that reading the branches gives an empty vector.

@@ -4,7 +4,8 @@
  * userCon and release it when done, so calls can come in any order on one object. Reads append to
  * the shared vector vtHolyDetails as flat rows of fixed width, which callers walk by index. Most
  * values are bound through prepared statements, while some int ids are built into the SQL text.
- * The deletes and copies that span two tables each run in one transaction.
+ * The deletes and copies that span two tables each run in one transaction. A holiday's branch
+ * links can also be listed, or replaced as a whole in one transaction.
  */
 package com.ZalleLio;
 
@@ -58,7 +59,8 @@
 	Object ID1[];
     /**
      * Shared by loadMasterMaker, with seven elements per row, and getIndMakerDetails, with nine.
-     * It is never cleared, so rows from successive calls on one object pile up together.
+     * It is never cleared, so rows from successive calls on one object pile up together. The
+     * branch list of a holiday comes back in a vector of its own and is never added here.
      */
     Vector vtHolyDetails = new Vector();
 	Common comm = new Common();
@@ -273,6 +275,35 @@
 		return iCount ;	
             			
    }
+
+	/** Loading the branches a holiday applies to
+	* 
+	* @param holyId
+	*/
+	public Vector loadHolidayBranches(int holyId) throws SQLException
+	{
+		// One Branch_Id per element in Branch_Id order; an id without links gives an empty vector.
+		Vector vtBranches = new Vector();
+		makeConnection();
+		PreparedStatement prepStmt = null;
+		try
+		{
+			prepStmt = con.prepareStatement("select Branch_Id from RT_HOLIDAY_BRANCH_M where Id = ? order by Branch_Id");
+			prepStmt.setInt(1,holyId);
+			rs = prepStmt.executeQuery();
+			while( rs.next() )
+			{
+				vtBranches.addElement(rs.getString(1));
+			}
+		}
+		finally
+		{
+			if( prepStmt != null )
+				prepStmt.close();
+			releaseConnection();
+		}
+		return vtBranches;
+	}
 
 	/** Searching Holy ID in RT_HOLIDAY_TMP Master
 	* 
@@ -527,6 +558,64 @@
 		
 	 }
  	
+ 	/** Replacing the branches a holiday applies to
+ 	* 
+ 	* @param holyId
+ 	* @param branchIds
+ 	* @throws SQLException when the holiday does not exist or a write fails; the old links are then kept
+ 	*/
+ 	public void saveHolidayBranches( int holyId, ArrayList branchIds ) throws SQLException
+	{
+			Object branch_id[] = branchIds.toArray();
+			ArrayList saved = new ArrayList();
+			try
+			{
+				makeConnection();
+				con.setAutoCommit(false);
+
+				// Links are only written for a holiday that has a master row.
+				PreparedStatement prepStmt = con.prepareStatement("select count(*) from RT_Holiday_m where Id = ?");
+				prepStmt.setInt(1,holyId);
+				rs = prepStmt.executeQuery();
+				rs.next();
+				int iCount = rs.getInt(1);
+				prepStmt.close();
+				if( iCount == 0 )
+					throw new SQLException("No holiday with ID " + holyId);
+
+				prepStmt = con.prepareStatement("delete from  RT_HOLIDAY_BRANCH_M  where  Id = ?");
+				prepStmt.setInt(1,holyId);
+				prepStmt.executeUpdate();
+				prepStmt.close();
+
+				// Each element is written by its trimmed string form; blank and repeated ids are
+				// skipped, so an empty list leaves the holiday with no branches.
+				prepStmt = con.prepareStatement("insert into RT_HOLIDAY_BRANCH_M(Id,Branch_Id) values ( ? , ? )");
+				for(int i=0; i< branch_id.length; i++)
+				{
+					String sBranch = branch_id[i].toString().trim();
+					if( sBranch.equals("") || saved.contains(sBranch) )
+						continue;
+					saved.add(sBranch);
+					prepStmt.setInt(1,holyId);
+					prepStmt.setString(2,sBranch);
+					prepStmt.executeUpdate();
+				}
+				prepStmt.close();
+				con.commit();
+			}
+			catch(Exception e)
+			{
+				System.out.println("The exception raised due to"+e);
+				con.rollback();
+				throw e;
+			}
+			finally
+			{
+				releaseConnection();
+			}
+	}
+
  	/** Deleting Holiday Master
  	* 
  	* @param holyId
